The search results list shows each user's nickname as plain text. When someone searches, nothing in a row shows which part of the nickname matched what they typed. In a long result list that makes hits hard to scan. The screen that runs the search should be able to tell the adapter the current search term. Every match in a nickname should then be coloured, without regard to case. It should also be possible to choose the highlight colour. With no term set, rows must look exactly as they do today, and the existing constructor, refresh and click behaviour must not change.

Right now `getView` fills the nickname with `holder.nickname_tv.setText(data.get("nickname") + "")`. That is a plain `String`, so the `TextView` shows it with no emphasis at all. The adapter only knows its `List<Map<String, Object>>`, the activity and its listener. It has no idea what query produced the rows. That missing context is the whole reason matches can't be highlighted. The fix belongs in the adapter, because the adapter owns the row binding.

The search screen builds the adapter with `new SearchAdapter(this, userlist)`, registers itself as the `OnItemSelectListener`, and later calls `refreshData(userlist)` with new results. I don't want to change any of those signatures. So the term comes in through a separate setter, `setHighlightKeyword(String)`, which stores it and calls `notifyDataSetChanged()` so visible rows rebind. A second setter, `setHighlightColor(int)`, changes the colour. The default is `Color.RED`, a plain framework constant, so I don't have to invent a colour resource the project may not have. Both setters mirror how `refreshData` already redraws.

For the binding itself, a small private method `highlight(String)` returns a `CharSequence`. If the keyword is empty or null, which `TextUtils.isEmpty` covers, it returns the original string unchanged. That keeps today's output exactly for anyone who never calls the setter. Otherwise it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` over each match, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`.

I want case-insensitive matching. The obvious approach is to lowercase both strings and call `indexOf`. I'm avoiding that because `toLowerCase` can change string length for some characters. The indices found in the lowered copy would then not line up with the original text, and `setSpan` could end up out of range. Instead I walk the original text and test each position with `String.regionMatches(true, i, mKeyword, 0, keyLen)`. That compares character by character in place, so offsets always refer to the real text. The loop condition `i + keyLen <= text.length()` keeps the compared range inside the string. On a match I add the span and jump `i` forward by `keyLen`, so matches never overlap. Otherwise I advance by one.

Three examples. The nickname "Tommy" with keyword "tom" shows today as plain "Tommy". With the new code, characters 0 to 3 ("Tom") are coloured and "my" stays normal. The nickname "Banana" with keyword "a" gets spans at 1–2, 3–4 and 5–6. The nickname "aaa" with keyword "aa" gets one span at 0–2, and the last "a" is left alone because the scan resumes at index 2 and `2 + 2 > 3`. With no keyword set, every nickname renders exactly as it does now.

Row recycling matters here. Because `setText` is called on every `getView` pass with either a fresh `SpannableString` or a plain `String`, a recycled row never keeps spans from its previous nickname. That matches how the gender icon is always reset. One quirk stays as it is: a missing nickname still becomes the text "null" through the string concatenation. A keyword like "nu" would highlight part of it. That is consistent with what the row already displays, and I'm not changing how missing values are rendered.

Outside `getView`, the work is five imports (`Color`, `SpannableString`, `Spanned`, `TextUtils`, `ForegroundColorSpan`), two fields next to `mListener`, the two setters after `refreshData`, and the helper placed just before the `Holder` class. The Glide avatar loading, the time text, the gender icon logic and the click listener stay the same. The search activity probably wants to call `setHighlightKeyword` with the query it just searched before or alongside `refreshData`, but that is the caller's choice. Nothing existing breaks without it.

A test should check several things. A null or empty keyword returns the exact input string. Matching ignores case ("TOM" lights up in "tommy"). Multiple non-overlapping occurrences each get a span at the expected start and end offsets. A keyword longer than the nickname produces a span-free result without throwing. Changing the colour after setting a keyword produces spans with the new colour on the next bind.

@@ -7,6 +7,11 @@
 package com.torravan.chatuidemo.babaui.adapters;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +31,8 @@
 	private Activity activity;
 	private List<Map<String, Object>> datas;
 	private OnItemSelectListener mListener;
+	private String mKeyword;
+	private int mHighlightColor = Color.RED;
 
 	public SearchAdapter(Activity activity, List<Map<String, Object>> datas) {
 		this.activity = activity;
@@ -45,6 +52,22 @@
 
 	public void refreshData(List<Map<String, Object>> datas) {
 		this.datas = datas;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置需要在昵称中高亮的搜索关键字（忽略大小写），为空时不高亮
+	 */
+	public void setHighlightKeyword(String keyword) {
+		mKeyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置关键字高亮颜色
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -81,7 +104,8 @@
 			holder = (Holder) view.getTag();
 		}
 
-		holder.nickname_tv.setText(data.get("nickname") + "");
+		// Matches of the search keyword in the nickname are coloured when a keyword is set.
+		holder.nickname_tv.setText(highlight(data.get("nickname") + ""));
 		// lastlogintime is shown exactly as stored, with no formatting.
 		holder.time_tv.setText(data.get("lastlogintime") + "");
 		String imgUrl = data.get("avatar") + "";
@@ -113,6 +137,25 @@
 		return view;
 	}
 
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(mKeyword)) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		int keyLen = mKeyword.length();
+		int i = 0;
+		while (i + keyLen <= text.length()) {
+			if (text.regionMatches(true, i, mKeyword, 0, keyLen)) {
+				span.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLen,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLen;
+			} else {
+				i++;
+			}
+		}
+		return span;
+	}
+
 	private final class Holder {
 		TextView nickname_tv, time_tv;
 		ImageView head_img, sex_img;
